Every time the lattice grid gets a list, the adapter forgets what was on screen and redraws every cell. Nothing animates and every visible cell is rebuilt, even when only one lattice type was added or removed. The adapter also holds on to the caller's own list, so a later change to that list on the caller's side quietly puts the grid out of step with what it shows. The grid should update only the cells whose lattice type actually changed, with the usual insert, remove and move animations. A tap must still report the bean that cell shows now.

Today setData takes the caller's list, stores that very reference in itemList and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible cell, throws away item animations and cannot tell an insertion from a removal. For a grid of lattice types that the fragment may hand over more than once, this is wasteful and looks abrupt. Keeping the reference adds a second, quieter problem. The fragment passes query.getLatticeTypeBeans() straight in, so if that list is later mutated on the query side, getItemCount and onBindViewHolder read new contents that RecyclerView was never told about. That is the classic cause of inconsistency crashes in a recycler.

The remedy the library already offers is DiffUtil, which lives in the same recyclerview artifact the adapter extends, so no new dependency is needed. setData will first copy the incoming list into a fresh ArrayList. It computes a diff between the adapter's current copy and the new one, swaps in the copy and dispatches the result to the adapter. Only real insertions, removals, moves and changes reach RecyclerView. Because the adapter owns its copy, the baseline for the next diff can no longer shift under it.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass, or move diffing off the main thread with a delay between setData and the grid updating. The adapter is injected by type and the fragment calls setListener and setData on it directly. Keeping RecyclerView.Adapter as the superclass and diffing synchronously leaves both of those calls meaning exactly what they mean today. The list is a handful of lattice types, so a synchronous calculateDiff is cheap.

The diff needs a notion of identity. The only thing the code reads from a LatticeTypeBean is getType(), and that is also the only thing a cell draws through setLatticeType. So two beans count as the same item when their types are equal. I compare with Objects.equals so the check works whether getType returns a primitive, which autoboxes, or an object. For contents the same rule holds: the cell shows nothing but the type, so same type means nothing to redraw. I write areContentsTheSame as the same comparison rather than a bare true, so that it still reads correctly if the cell ever shows more. That needs a java.util.Objects import next to the existing java.util ones, and a DiffUtil import next to RecyclerView.

That choice has a consequence for the click handler. Right now onBindViewHolder captures item in the anonymous listener at every bind. With DiffUtil, a cell whose type is unchanged is not rebound when a new list arrives, even if the fragment now passes a different bean instance with that type. The captured item would then be the old instance, and onSelect would report a stale bean. So the listener moves to onCreateViewHolder and is set once per holder on the inflated root view. At tap time it asks the holder for getAdapterPosition and reads itemList at that position. It already reads the listener field at tap time. Now it also reads the bean at tap time, so the header comment's point about setListener only storing the field stays true. I attach the listener to the inflated view itself rather than going through viewBinding, so it does not depend on when BaseRecyclerViewHolder probably fills in its binding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a cell is being animated out after a removal. In that case the tap is ignored instead of indexing the list with -1. The null check on listener stays as it is. onBindViewHolder keeps only the lookup of item and the setLatticeType call. The inline comment about capturing item at bind no longer holds, so it goes, and the new comment in onCreateViewHolder explains the tap-time lookup.

A short example. Say the grid shows three beans A, B and C with three different types, and the fragment then passes a list of A and C only. Today notifyDataSetChanged rebinds every visible cell and the grid snaps to two cells with no animation. With the diff, B's type has no match in the new list and the others keep their order, so RecyclerView gets a single removal at position 1. Cells 0 and 2 are left alone, and C's cell slides into place. A tap on that cell then resolves position 1 in the new copy and reports C. Second case: the fragment passes a list with the same three types in the same order but freshly built beans. Today all three are rebound. Now nothing is dispatched at all, and a tap on any cell still hands onSelect the new instance, because the lookup goes through itemList.

The first setData starts from the empty ArrayList the field is initialised with, so the diff is three insertions, which is what the fragment's first call probably produces. The comment on that field stays accurate. If a list happens to contain two beans with the same type, DiffUtil still produces a valid, if less tidy, set of updates, because it only needs a consistent equality. The defensive copy also means a caller mutating its own list after setData can no longer desync the grid. What the caller passes still compiles and behaves the same from its side.

The file header says setData "replaces the list and redraws". After this it keeps its own copy and redraws only the cells that changed, so I rewrite that sentence. getItemViewType, the ViewHolder class and getItemCount keep their code. The diff callback is a private static nested class, so nothing outside the file sees a new name.

A test should pin down several things. setData with a list missing one middle type notifies a single removal at that index. setData with an equal-typed list notifies nothing. After setData with new bean instances, a click on an existing cell passes the new instance to onSelect. Mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists lattice types in a grid, with each cell a custom view set to its bean's type, and reports
- * the tapped cell's bean to the select listener. setData replaces the list and redraws.
- * setListener only stores the listener, and that is enough because each click handler reads the
+ * the tapped cell's bean to the select listener. setData keeps its own copy of the list and
+ * redraws only the cells whose lattice type was added, removed, moved or changed.
+ * setListener only stores the listener, and that is enough because the click handler reads the
  * field at tap time.
  */
 package com.zensavel.lianzidashi.ui.browse.hub.frontlayer.lattice;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavel.lianzidashi.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,14 +51,52 @@
   }
 
   public void setData(List<LatticeTypeBean> itemList){
-    this.itemList = itemList;
-    notifyDataSetChanged();
+    // Copy so a later change to the caller's list cannot desync the grid from the last diff.
+    final List<LatticeTypeBean> newList = new ArrayList<>(itemList);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new LatticeDiffCallback(this.itemList, newList));
+    this.itemList = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   public static class ViewHolder extends BaseRecyclerViewHolder<ItemBrowseHubLatticeBinding> {
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
+    }
+  }
+
+  // A cell draws nothing but its bean's lattice type, so the type is both identity and content.
+  private static class LatticeDiffCallback extends DiffUtil.Callback {
+
+    private final List<LatticeTypeBean> oldList;
+    private final List<LatticeTypeBean> newList;
+
+    LatticeDiffCallback(List<LatticeTypeBean> oldList, List<LatticeTypeBean> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).getType(),
+          newList.get(newItemPosition).getType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition).getType(),
+          newList.get(newItemPosition).getType());
     }
   }
 
@@ -66,7 +107,20 @@
       int viewType) {
 
     final View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The whole cell is clickable. The bean is looked up at tap time, so a cell that setData
+    // left unbound still reports the bean now at its position.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          final int position = holder.getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION){
+            listener.onSelect(itemList.get(position));
+          }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -75,17 +129,6 @@
     final LatticeTypeBean item = itemList.get(position);
 
     holder.viewBinding.blgcBrowseHub.setLatticeType(item.getType());
-
-    // The whole cell is clickable. item is captured at each bind, so a recycled view reports the
-    // bean it was last bound to.
-    holder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-          if (listener != null){
-            listener.onSelect(item);
-          }
-      }
-    });
   }
 
   @Override
